When the I-Map screen is recreated, the fragment that was showing comes back, but the tab buttons and banner return to their initial look and no longer match it. Keep the chosen tab highlighted with its own banner, without rebuilding the restored fragment, so users can see which tab they are on.

onCreate adds FragmentImapTree only when savedInstanceState is null. On recreation it relies on the fragment manager to bring back whichever fragment was showing, and does nothing else in that case. The colours that setButtonText applies are view properties set at tap time, and the activity keeps no record of the index it was given. The new views therefore start with the look of the layout, whatever fragment sits in root_container_imap.

The missing piece is the tab index, so I keep it in a selectedTab field, write it in onSaveInstanceState and read it back when savedInstanceState is not null. Calling setButtonText again on restore would be shorter, but it replaces the container with a new fragment instance and throws away the one just restored. It also sets text colours but no backgrounds or banner. A separate restoreTabStyle that only touches the four buttons and imageView_imap_banner avoids both problems, at the cost of repeating the colour values.

Take a user on tab 2 when the activity is recreated. At present the null check fails, nothing runs in its place, and button_imap_details has no highlight above its own fragment. With the index saved, getInt returns 2, so that button gets the "#FFA700" background and "#212326" text, the other three get black_border and "#969696", and the banner becomes imap_details_banner. If no tab has been tapped, the value is -1, getOrNull returns null, and the layout's look stays, which suits the tree fragment added at first launch.

setButtonText ignores indices outside 0..3, so selectedTab only changes for valid ones. Reading the value back into the field matters too, because a second recreation without a tap in between must save the same index. The drawer launches this screen with only the eligible_data extra, and a fresh launch takes the same path as before. A test should tap each tab, recreate the activity twice, and check the highlight, the banner and that the restored fragment is not replaced. It should also cover recreation before any tap.

@@ -24,6 +24,8 @@
     // Set from the Intent in onCreate; the !! there throws if the launcher sent no "eligible_data"
     // extra.
     lateinit var eligible_data :GetWe22EnrollmentDetlsForEligible.Response
+    // Index of the last tab chosen, kept across recreation; -1 until a tab is tapped.
+    private var selectedTab = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,9 @@
             // cost that it may not survive a later restore.
             supportFragmentManager.beginTransaction().replace(R.id.root_container_imap, FragmentImapTree())
                 .commitAllowingStateLoss()
+        } else {
+            selectedTab = savedInstanceState.getInt("selected_tab", -1)
+            restoreTabStyle()
         }
         // This activity-scoped instance is separate from the one FragmentImapTree gets with its
         // own ViewModelProvider(this).
@@ -87,10 +92,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    // Restyles the buttons and banner for selectedTab, leaving the restored fragment in place.
+    private fun restoreTabStyle() {
+        val buttons = listOf(button_imap, button_fasttrack, button_imap_details, button_imap_report)
+        val selected = buttons.getOrNull(selectedTab) ?: return
+        buttons.forEach {
+            it.setBackgroundResource(R.drawable.black_border)
+            it.setTextColor(Color.parseColor("#969696"))
+        }
+        selected.setBackgroundColor(Color.parseColor("#FFA700"))
+        selected.setTextColor(Color.parseColor("#212326"))
+        val banners = listOf(R.drawable.imap_banner, R.drawable.fastrack_banner,
+            R.drawable.imap_details_banner, R.drawable.imap_details_banner)
+        imageView_imap_banner.setImageResource(banners[selectedTab])
+    }
+
      // Maps the tab index to text colours, "#212326" for the selected button and "#969696" for the
      // rest. It then replaces the container with a new fragment instance, so tapping the active
      // tab again rebuilds it. Indices outside 0..3 change nothing.
      fun setButtonText(i :Int) {
+        if (i in 0..3) selectedTab = i
         when (i) {
             0 -> {
 
